On the screen for picking two circulate colours, a user who has chosen the right pair in the wrong order has to pick both colours again, and a colour dragged out on the wheel is hard to hit twice. Holding a finger on either slot, on its swatch or its frame, should make the two slots trade colours, both on screen and in what the button sends. The slot being edited should stay the same. A slot nobody has picked for should take part with the red it already reports. Tapping and picking keep working as they do now.

The screen keeps two independent slots, and the order matters: `onSelect` takes `hue1`, `saturation1`, `hue2`, `saturation2`, so the first pair is always slot 1. `AddScenarioActivity` registers a lambda with those four values, so whatever sits in slot 1 when the button is pressed arrives there as the first colour. Nothing lets the user change that order once both colours are chosen.

The only writer of a colour today is `select`, and it writes to one slot, the one named by `index`. To reverse a pair, the user activates slot 1, picks the second colour again, activates slot 2 and picks the first one again. The first of those two picks also destroys one of the two values, so the user has to remember it. With a wheel angle such as 59.6, hitting the same spot again is mostly luck.

I want one gesture that exchanges the slots. A long press fits, because the swatches and frames already react to a tap and so already read as the thing to touch for a slot. A separate button would need a new view in the layout and probably a text or icon, which is more than this need justifies. The drawback is that a long press is less discoverable, and I accept that for a shortcut.

The listener goes on all four views rather than on the two frames alone. The swatches have click listeners of their own, so a press that lands on a swatch is handled there and does not reach the frame around it. If only the frames listened, holding the most obvious target would do nothing. That mirrors how `turn` is attached to both views of each slot.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger does not also fire the click listener. This matters because the click would call `turn` and might move the active slot as a side effect of the exchange. Returning true from `swap` itself keeps the four registrations short.

I leave `index` alone on purpose. Exchanging colours and choosing which slot to edit are separate intentions, and the label weight and frame highlight belong to the slot position, not to the colour in it. So if slot 1 is active before the hold, it is active afterwards, and the next pick overwrites slot 1 with whatever the user chooses. Since `index` does not move, `swap` has no reason to call `turn`.

The subtle part is the swatch colour. `select` paints from the unrounded floats but stores rounded integers, so the stored hue and saturation do not fully describe what is on screen. The obvious shortcut, exchanging the integers and repainting from them, would shift a swatch slightly on the first exchange after a wheel pick. It would also rest on the saturation scale: a fractional saturation such as 0.4 rounds to 0 and would repaint as white. I have not established which scale the wheel delivers, so I do not want the exchange to depend on it.

Instead I keep the painted colour of each slot in `color1` and `color2`, next to the hue and saturation, and move all three together. The exchange then never recomputes anything, and two exchanges in a row bring back the same swatches and the same reported numbers. The cost is two more integer fields, which is cheaper than reading a colour back out of `ColorSelect`, where I would first have to check that such a getter exists.

Those fields need a starting value. Both slots start as hue 0 with saturation 100, and `HSVToColor` pins an out-of-range saturation to 1, so the matching colour at full brightness is plain red, `Color.RED`. The swatches themselves start with whatever the layout gives them, and I do not repaint them when the view is created. If the user holds a slot before picking anything for it, though, its red moves across and is painted, so from then on the swatch shows exactly what the button would send. Exchanging two untouched slots still reports 0, 100, 0, 100.

Both `select` and `swap` now have to write a colour, a hue and a saturation into a given slot, so I put that in `store` and let both go through it. Writing the assignments out a second time would invite the fields and the swatch to drift apart. `store` treats any slot other than 1 as slot 2, the same rule `select` follows for `index`, and it paints only the slot it is given, so an ordinary pick still leaves the other swatch untouched.

Take slot 1 after `select(59.6, 100)` and slot 2 after `select(240, 100)`. Today the fields hold 60, 100 and 240, 100; the first swatch is a yellow with green at about 253, and the second is pure blue. The button sends 60, 100, 240, 100, and no single action changes that. With the new behaviour, holding either slot makes it 240, 100, 60, 100: swatch 1 turns blue and swatch 2 takes the very same yellow. Repainting from the rounded 60 would have produced green at 255 instead, a small but pointless change.

A second case is one untouched slot. With slot 1 set through `select(120, 100)` and slot 2 never picked, the fields hold 120, 100, 0, 100. After a hold they hold 0, 100, 120, 100, with swatch 1 red and swatch 2 green. If slot 1 is still active, a following `select(240, 100)` gives 240, 100, 120, 100, which shows that the active slot stays put. A white pick sent as 360 and 0 moves across as 360 and 0, with no normalising to hue 0.

A test should pin the four values handed to the listener after one exchange and after two, including the untouched slot. It should also check that a long press on each of the four views works, that it does not change which slot the next pick lands in, and that a pick made without any hold reports the same numbers as before. One thing still has to be checked on a device: whether `ColorSelect` does any touch handling of its own that could swallow a long press. Its click listener suggests it behaves like an ordinary view, so probably not.

@@ -2,9 +2,10 @@
  * Lets the user pick two colours, one for each of two slots, and hands both to a listener when the
  * button is pressed. Tapping a slot's swatch or frame makes it the active slot via turn, which
  * bolds its label and highlights its frame. Colour-wheel drags and preset taps go through select,
- * which writes hue and saturation into whichever slot is active and repaints that swatch. Both
- * slots keep their values until they are overwritten, so the button always reports the latest pair
- * of choices.
+ * which writes hue and saturation into whichever slot is active and repaints that swatch. Holding
+ * a slot's swatch or frame goes through swap, which exchanges the colours of the two slots and
+ * leaves the active slot as it is. Both slots keep their values until they are overwritten or
+ * exchanged, so the button always reports the latest pair of choices in slot order.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -38,10 +39,16 @@
     /**
      * Active slot, 1 or 2; select treats any value other than 1 as slot 2. It starts at 1 without
      * calling turn, so the first slot's emphasis comes only from the layout until a slot is
-     * tapped.
+     * tapped. Exchanging the colours does not change it.
      */
     private int index = 1;
     private int saturation1 = 100, saturation2 = 100;
+    /**
+     * Colour painted for each slot, kept because the stored hue and saturation are rounded and
+     * would not give back exactly the same swatch. Red matches the starting hue 0 with saturation
+     * 100; the swatches themselves show the layout's colour until they are first painted.
+     */
+    private int color1 = Color.RED, color2 = Color.RED;
 
     public interface InterfaceScenarioExecuteCirculateColor {
         void onSelect(int hue1, int saturation1, int hue2, int saturation2);
@@ -67,6 +74,13 @@
 
         layout2 = (ConstraintLayout) rootView.findViewById(R.id.Layout2);
         layout2.setOnClickListener(v->{ turn (2);});
+
+        // Holding either slot exchanges the two colours. The swatches handle their own touches, so
+        // the frames alone would miss a press that lands on a swatch.
+        colorSelect1.setOnLongClickListener(v -> swap());
+        colorSelect2.setOnLongClickListener(v -> swap());
+        layout1.setOnLongClickListener(v -> swap());
+        layout2.setOnLongClickListener(v -> swap());
 
         text1 = (TextView) rootView.findViewById(R.id.TextView1);
         text2 = (TextView) rootView.findViewById(R.id.TextView2);
@@ -108,6 +122,24 @@
     }
 
     /**
+     * Exchanges the colours of the two slots, for example 60, 100, 240, 100 becomes
+     * 240, 100, 60, 100. The painted colours move along unchanged, so exchanging twice restores
+     * both swatches exactly. The active slot stays where it is, and so do the label weight and
+     * frame highlight.
+     *
+     * @return always true, so that the long press is consumed and does not also count as a tap,
+     * which would change the active slot
+     */
+    private boolean swap() {
+        int color = color1;
+        int hue = hue1;
+        int saturation = saturation1;
+        store(1, color2, hue2, saturation2);
+        store(2, color, hue, saturation);
+        return true;
+    }
+
+    /**
      * Label weight and frame background are recomputed for both slots on each call, so exactly one
      * slot looks active. Label 2 is bolded for any value other than 1, but frame 2 is highlighted
      * only for exactly 2.
@@ -125,14 +157,25 @@
      * becomes hue 60, while the swatch is painted from the unrounded values with full brightness.
      */
     private void select(float angel, float saturation) {
-        if (index == 1) {
-            colorSelect1.setColor(Color.HSVToColor(new float[]{angel, saturation, 1}));
-            hue1 = Math.round(angel);
-            saturation1 = Math.round(saturation);
+        int color = Color.HSVToColor(new float[]{angel, saturation, 1});
+        store(index, color, Math.round(angel), Math.round(saturation));
+    }
+
+    /**
+     * Writes one slot and paints its swatch, so the swatch and the reported values always change
+     * together. Any slot other than 1 is treated as slot 2, and the other slot is not touched.
+     */
+    private void store(int slot, int color, int hue, int saturation) {
+        if (slot == 1) {
+            colorSelect1.setColor(color);
+            color1 = color;
+            hue1 = hue;
+            saturation1 = saturation;
         } else {
-            colorSelect2.setColor(Color.HSVToColor(new float[]{angel, saturation, 1}));
-            hue2 = Math.round(angel);
-            saturation2 = Math.round(saturation);
+            colorSelect2.setColor(color);
+            color2 = color;
+            hue2 = hue;
+            saturation2 = saturation;
         }
     }
 }
